The tag resource API only hands out one page at a time, so anyone who needs every resource under a tag must write their own page loop. That means repeating the failure handling, guessing when the last page has come, and risking endless paging if the server ignores the page size. I want one call that takes a tag URL and a page size and returns the tag's full resource list in server order. It should have the same failure form as the single-page call, and a sensible cap on how many pages it will request.

Today the paging entry point is `getTagResourceList`. It takes a URL and a map of query parameters, normally built by `createParamMap(pageNo, pageSize)`. It sends one GET through the shared instance's `StkApiService` and folds the outcome into a `ResultCallback`. A transport failure gives (false, msg, null). A server code other than 0 gives (false, ret.msg, null). Only code 0 passes ret.data on. That covers one page and nothing more. The view-model code in the program builds its params with `createParamMap(page, pageSize)` and probably advances `page` itself, which suits a scrolling list. Anything that needs the whole tag at once has to chain calls by hand.

The gap is real because `PageRet` carries no total count or "has more" flag. The only thing it returns is `code`, `msg` and `data`. The only signal that paging is done is a page that comes back shorter than the page size asked for. Every caller that wants the full set would have to rediscover that rule. Each would also need to decide what to do when page 3 fails after pages 1 and 2 succeeded, and guard against a server that keeps returning full pages forever.

I want a public `getAllTagResourceList(url, pageSize, callback)`. It starts at page 1, because `createParamMap` documents that pageNo starts from 1. It requests pages one after another and appends each page's data to one list. It stops at the first page that is null or shorter than `pageSize`, then delivers (true, ret.msg, collected). The msg is the last page's msg, the same field the single-page call passes on success. If any page fails, by transport or by a non-zero code, the callback gets (false, msg, null), exactly as the single-page call does. The pages already fetched are dropped rather than handed out as a silent partial result.

Since there is no total, the pages have to be fetched in order. Firing requests in parallel would mean guessing how many to send. So the work is a private recursive step, `loadPagesFrom`. Each response either finishes or starts the request for `pageNo + 1`. The step captures only its own parameters, which are never reassigned, so the anonymous callback compiles. The `collected` list is only touched by one response at a time, because the next request is issued only after the current one has been handled.

I considered building the new call on top of `getTagResourceList` by passing it a `ResultCallback`. That would mean implementing an interface whose full shape lives elsewhere. The `RetrofitHelper.RetrofitResultCallback` signature, with its boolean, String and Object, is already used in this class. So the step goes to the service directly, just as the single-page call does, and uses `serverUrl(url)` and `handleObservable(null, …)` in the same way. To keep the two paths from drifting apart, I pull the fold into two small static helpers. `isPageOk(isSuccess, ret)` is true only when the transport succeeded and `ret.code == 0`. Its `&&` keeps the old order, so `ret` is never read after a transport failure. `pageMsg(isSuccess, msg, ret)` picks the transport msg on transport failure and `ret.msg` otherwise. Using a boolean plus a message, rather than a nullable "failure message", matters because a server can send a non-zero code with a null msg. That case must still count as a failure.

`getTagResourceList` is rewritten onto those helpers, and its behaviour is unchanged. Transport failure still gives (false, msg, null). Code 1 still gives (false, ret.msg, null). Code 0 still gives (true, ret.msg, ret.data). Its signature is untouched, so existing callers keep compiling and get what they get today. I also reword its order-matters comment so it refers to `isPageOk` instead of the `if` chain it replaces.

Now the edge cases. A `pageSize` of 0 or less would make the short-page test useless, because no page size is below 0. Such a call is rejected up front with an `IllegalArgumentException` before any request goes out. An empty page has size 0, which is below any positive `pageSize`, so it ends the walk. A null `data` with code 0 also ends it and adds nothing. A server that ignores `pageSize` and always returns full pages is stopped by a new `MAX_PAGE_COUNT` of 50. When `pageNo` reaches 50, the collected list is delivered as a success. The javadoc states that cap so the truncation is not a surprise.

Here is an example with `pageSize` 20 where the server returns 20, 20 and then 7 items. Today a caller would need three separate `getTagResourceList` calls with pageNo 1, 2 and 3, plus its own stopping rule. Under the new call, three requests go out and the callback receives (true, msg of page 3, a list of 47 beans in page order). If page 2 instead fails with code 1, the new call gives (false, ret.msg of page 2, null), and the 20 beans from page 1 are not delivered.

There are a few other places to touch. The class header comment gains a sentence describing the new all-pages call, so the overview stays accurate. `java.util.ArrayList` has to be imported for the accumulating list. The cap constant sits next to `instance`. The two helpers go after `PageRet`, since they read its fields. Nothing about the query parameters, the URL handling or the response format changes, so the server sees ordinary page requests like those it already gets.

A test should pin down these behaviours. Paging stops on the first short page. An empty first page gives a successful empty list. Exactly `MAX_PAGE_COUNT` requests are made when every page is full. A failure on a middle page yields (false, that page's msg, null). A non-zero code with a null msg is still reported as a failure. A non-positive page size throws. A regression case for `getTagResourceList` should confirm the three outcomes it delivered before.

@@ -2,12 +2,15 @@
  * Fetches pages of resources for a tag. createParamMap builds the page query, and
  * getTagResourceList sends a GET to the given URL through the shared instance's Retrofit service.
  * It folds transport errors and non-zero codes into one failure form for the ResultCallback.
+ * getAllTagResourceList walks the pages from 1 on, one after another, and hands back all of them
+ * joined in order, or the first failure in that same form.
  * createService builds the Retrofit service that these calls go through.
  */
 package stark.common.api;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
     public static StkApi instance = new StkApi();
 
     /**
+     * 一次拉取全部资源时最多请求的页数, 防止服务端不按pageSize分页时无限翻页
+     */
+    private static final int MAX_PAGE_COUNT = 50;
+
+    /**
      * @return 分页参数, pageNo从1开始
      */
     public static Map<String, Object> createParamMap(int pageNo, int pageSize) {
@@ -58,15 +66,55 @@
             @Override
             public void onResult(boolean isSuccess, String msg, Object obj) {
                 PageRet ret = (PageRet) obj;
-                // Order matters: a transport failure is checked before ret is read. A server code
-                // other than 0 then fails with the server's own msg, so code 1 gives (false,
+                // Order matters: isPageOk checks the transport result before ret is read. A server
+                // code other than 0 then fails with the server's own msg, so code 1 gives (false,
                 // ret.msg, null), and only code 0 passes ret.data on.
-                if (!isSuccess) {
-                    callback.onResult(false, msg, null);
-                } else if (ret.code != 0) {
-                    callback.onResult(false, ret.msg, null);
+                if (!isPageOk(isSuccess, ret)) {
+                    callback.onResult(false, pageMsg(isSuccess, msg, ret), null);
                 } else {
                     callback.onResult(true, ret.msg, ret.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从第1页开始逐页获取标签下的全部资源, 直到某页为空或不足pageSize条;
+     * 最多请求MAX_PAGE_COUNT页, 达到上限时返回已取到的资源
+     *
+     * @param url      标签资源地址
+     * @param pageSize 每页条数, 必须大于0
+     * @param callback 回调, 成功时为各页按顺序拼接的列表; 任一页失败时为(false, msg, null)
+     */
+    public static void getAllTagResourceList(String url, int pageSize, ResultCallback<List<StkResourceBean>> callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0");
+        }
+        loadPagesFrom(url, 1, pageSize, new ArrayList<>(), callback);
+    }
+
+    private static void loadPagesFrom(String url, int pageNo, int pageSize, List<StkResourceBean> collected,
+                                      ResultCallback<List<StkResourceBean>> callback) {
+        Observable<PageRet> observable = ((StkApiService) instance.getApiService())
+                .getTagResourceList(serverUrl(url), createParamMap(pageNo, pageSize));
+        RetrofitHelper.handleObservable(null, observable, new RetrofitHelper.RetrofitResultCallback() {
+            @Override
+            public void onResult(boolean isSuccess, String msg, Object obj) {
+                PageRet ret = (PageRet) obj;
+                if (!isPageOk(isSuccess, ret)) {
+                    // A failed page discards the pages already fetched.
+                    callback.onResult(false, pageMsg(isSuccess, msg, ret), null);
+                    return;
+                }
+                List<StkResourceBean> page = ret.data;
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                boolean lastPage = page == null || page.size() < pageSize;
+                if (lastPage || pageNo >= MAX_PAGE_COUNT) {
+                    callback.onResult(true, ret.msg, collected);
+                } else {
+                    loadPagesFrom(url, pageNo + 1, pageSize, collected, callback);
                 }
             }
         });
@@ -97,4 +145,18 @@
         public String msg;
         public List<StkResourceBean> data;
     }
+
+    /**
+     * 传输成功且code为0时该页成功; 传输失败时不读取ret
+     */
+    private static boolean isPageOk(boolean isSuccess, PageRet ret) {
+        return isSuccess && ret.code == 0;
+    }
+
+    /**
+     * 传输失败时为传输层msg, 否则为服务端msg
+     */
+    private static String pageMsg(boolean isSuccess, String msg, PageRet ret) {
+        return isSuccess ? ret.msg : msg;
+    }
 }
